Clearing a message notification should only ever affect the chat it belongs to. Today the clear intent is told apart by group id alone, so when group 7 has notifications in two workspaces, building the second one quietly redirects the first, and clearing either removes the messages of the newer workspace. Very large group ids can collide the same way. A broadcast that lacks one of the two ids is also treated as if that id were 0. Each combination of group and workspace needs its own independent clear intent, and a broadcast that does not name both should remove nothing.

The receiver has one job: remove the notifications of the chat that the fired intent stands for. That chat is a pair, a group id and a workspace id, and both already travel as extras. The trouble is that the system does not look at extras when it decides whether two pending intents are the same. It compares the request code and whatever Intent.filterEquals covers, which includes action, data, type, component and categories. Here the component is always the receiver and nothing else is set, so the request code, groupId.toInt(), is all that separates one chat from another.

Take group 7 in workspace 1, followed by group 7 in workspace 2. Both calls to getBroadcast use request code 7 and an intent that filterEquals considers equal, so the second call returns the existing PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with workspace 2. A notification holding the first one now fires with groupId 7 and WorkspaceId 2, and RemoveChat(7, 2) runs where RemoveChat(7, 1) was meant. The present comment even describes the swap as if it were intended. NotificationBuilderImp takes the result as its clearIntent, so this is probably the path every message notification goes through.

The cut to Int has a rarer version of the same fault. Group 4294967303 is 2^32 + 7, and toInt() turns it into 7. Even inside one workspace it would share a PendingIntent with group 7, and whichever is built later would win. Large ids may never occur in practice, but a cure that covers the whole pair at full width removes this case too.

The obvious small fix is to mix both ids into the request code, with a hash for example. I don't want that: two Longs do not fit in an Int, so it only makes collisions harder to predict. Dropping FLAG_UPDATE_CURRENT doesn't help either, because getBroadcast would then hand back the existing PendingIntent with its old extras, and the second notification would be the wrong one. Intent.setIdentifier would suit the purpose but needs API 29, and the minimum version this app supports would have to be checked first. The data URI takes part in filterEquals on every version, so I put the pair there.

With a custom scheme and the two ids as path segments, workspace 1 and group 7 give clear-chat:/1/7, and workspace 2 gives clear-chat:/2/7. The decimal digits and the slash between them make the text unique for each pair, negative ids included. Group 4294967303 in workspace 1 gives clear-chat:/1/4294967303, so it stays apart from group 7 although both still carry request code 7. I leave the request code as it is, since it no longer has to be unique by itself. Building the same pair again still yields an equal intent and reuses the same PendingIntent, which is what FLAG_UPDATE_CURRENT is there for. The intent names its component explicitly, so the data should not affect delivery within the app.

I could also read the ids back out of the URI and drop the extras. I keep the extras, under their present keys, for two reasons. They need no parsing, and a pending intent made before this change, which has no data, still delivers its ids in a form that onReceive understands. The URI is there for identity only.

Reading has its own gap. Bundle.getLong gives 0 for an absent key, so an intent with groupId 7 and no WorkspaceId runs RemoveChat(7, 0) today, and one with some unrelated extra runs RemoveChat(0, 0). Neither names a chat. If both keys are required to be present, these cases do nothing, just as an intent without extras does nothing now. I test for presence and not for a value of 0, because 0 may be a real id and an intent that states it explicitly should still be honoured.

Writing and reading the pair belong together, so I put both in one small private type, ChatTarget, which the intent builder and onReceive share. Since it is a data class, onReceive can destructure it into the same groupId and workspaceID names, and the call to the use case stays as it is. The public getClearNotificationIntent keeps its parameters and return type. Three comments need to follow: the one about a missing key reading as 0 and the one about the request code, which would both become false, and the one about the extra keys, which should name the new single place that uses them.

Tests should pin the identity first: pending intents for (7, 1) and (7, 2) are not equal, those for 7 and 4294967303 in one workspace are not equal, and two calls for (7, 1) are equal. After building both workspaces, firing the first should ask for RemoveChat(7, 1). On the receiving side, an intent with only one of the ids should never reach the use case, one with both ids but no data should, and an explicit 0 should pass through.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.selvevik.common.di.ScopeName
 import com.selvevik.featureNotificationMessage.domain.RemoveNotificationsUseCase
@@ -30,11 +31,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Without extras nothing happens; a missing key reads as 0, since Bundle.getLong defaults
-        // to zero.
-        intent?.extras?.let { extras ->
-            val groupId = extras.getLong(GROUP_ID)
-            val workspaceID = extras.getLong(WORKSPACE_ID)
+        // An intent that lacks either id names no chat, so nothing is removed for it.
+        intent?.let { ChatTarget.readFrom(it) }?.let { (groupId, workspaceID) ->
             // Both callbacks only log, so the outcome never reaches whoever sent the broadcast.
             removeNotificationsUseCase.execute(
                 RemoveNotificationsUseCase.Request.RemoveChat(groupId, workspaceID),
@@ -48,17 +46,37 @@
         }
     }
 
+    /**
+     * The one chat a clear intent stands for. The system ignores extras when it compares pending
+     * intents, so the ids are written twice: the data keeps the intents of two chats apart, and
+     * the extras carry the ids to onReceive.
+     */
+    private data class ChatTarget(val groupId: Long, val workspaceId: Long) {
+
+        fun writeTo(intent: Intent) {
+            intent.data = Uri.Builder()
+                .scheme(CLEAR_SCHEME)
+                .appendPath(workspaceId.toString())
+                .appendPath(groupId.toString())
+                .build()
+            intent.putExtra(GROUP_ID, groupId)
+            intent.putExtra(WORKSPACE_ID, workspaceId)
+        }
+
+        companion object {
+            // Bundle.getLong reads a missing key as 0, which could be a real id, so check first.
+            fun readFrom(intent: Intent): ChatTarget? {
+                val extras = intent.extras ?: return null
+                if (!extras.containsKey(GROUP_ID) || !extras.containsKey(WORKSPACE_ID)) return null
+                return ChatTarget(extras.getLong(GROUP_ID), extras.getLong(WORKSPACE_ID))
+            }
+        }
+    }
+
     companion object {
-        private fun getClearNotificationsIntent(
-            context: Context,
-            groupId: Long,
-            workspace: Long
-        ): Intent {
+        private fun getClearNotificationsIntent(context: Context, target: ChatTarget): Intent {
             return Intent(context, NotificationClearReceiver::class.java)
-                .apply {
-                    putExtra(GROUP_ID, groupId)
-                    putExtra(WORKSPACE_ID, workspace)
-                }
+                .apply { target.writeTo(this) }
         }
 
         fun getClearNotificationIntent(
@@ -66,20 +84,23 @@
             groupId: Long,
             workspace: Long
         ): PendingIntent {
-            // The request code is the group id cut to Int, so each group gets its own
-            // PendingIntent. A second call for group 7 reuses it, and FLAG_UPDATE_CURRENT swaps in
-            // the new workspace id.
+            // The request code is the group id cut to Int and need not be unique: the intent's data
+            // holds both ids in full, so each group in each workspace gets its own PendingIntent.
+            // Only a second call for the same pair reuses one.
             return PendingIntent.getBroadcast(
                 context,
                 groupId.toInt(),
-                getClearNotificationsIntent(context, groupId, workspace),
+                getClearNotificationsIntent(context, ChatTarget(groupId, workspace)),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
 
+        // Only tells clear intents apart; the data is never parsed.
+        private const val CLEAR_SCHEME = "clear-chat"
+
         /**
-         * onReceive reads the extras with the same keys the intent builder writes, so both sides
-         * must use these constants.
+         * ChatTarget writes and reads the extras with these keys. Pending intents that are already
+         * posted carry them too, so their values must not change.
          */
         private const val GROUP_ID = "groupId"
         private const val WORKSPACE_ID = "WorkspaceId"
